On the page selection screen, the grouping button always puts every selected page into one new split. Someone who wants each of five pages as its own split has to select one page, group it, and repeat that five times. When more than one page is selected, the button should ask whether to make one split of all of them or a separate split for each page. Separate splits need distinct names that follow the page order. Cancelling the question must keep the selection. With a single page selected, the button should work immediately, as it does today.

On the page selection screen, the non-zero action sorts the selected pages with `SortComparator(17)` and wraps them in exactly one `PdfPageItem`. It then appends that item to `pageInfos`, publishes a copy through `viewModel.error`, clears every selection and shows `SplitPdfFragment`. One tap can therefore only ever produce one split. Because the selection is cleared and the screen changes each time, a user who wants single-page splits has to go back and select again for every page.

The code already has everything that single-page splits need. `PdfPageItem` takes a name and a list of pages, and `pageInfos` accepts any number of such items. What is missing is a way for the user to say which grouping is wanted. `SplittingActivity` attaches this listener to two toolbar buttons with the actions 0 and 1, so there is no spare button for a second mode. Asking at the moment of grouping keeps the constructor and both registrations as they are.

I considered a constructor parameter for the mode, but the choice belongs to the user and can differ from one grouping to the next, so a value fixed at registration is the wrong place for it. A long press would need its own registration and would be hard to discover. A platform `AlertDialog` with two items states both outcomes plainly, including the page count, and needs only one new import. I write its texts directly in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The question makes sense only when the two answers differ. With one selected page, both would give a split holding that page, so the listener skips the dialog and adds the split at once under the plain name. An empty selection takes the same direct path and still yields an empty split, exactly as the present lines do. Whether that should be refused is a separate decision, and I do not want to mix it into this feature.

Names need care, because all splits from one tap share one timestamp. If each separate split were simply called `Split_` plus the time, they would all have the same name, and the saving step probably derives file names from it, so files could overwrite each other. I therefore append an underscore and a number that starts at 1. The number is padded with zeros to the width of the page count, so that with 12 pages the suffixes run from `_01` to `_12` and sort correctly as text. A combined split keeps the unsuffixed name it gets today.

Take three selected pages that sort as A, B, C, and a tap at a time that formats as `20240305_101500`. The present lines add one `PdfPageItem` named `Split_20240305_101500` with the list A, B, C. Under the new lines the dialog offers "One split with all 3 pages" and "3 splits with one page each". The first answer adds that same single item. The second adds `Split_20240305_101500_1` with A, `Split_20240305_101500_2` with B and `Split_20240305_101500_3` with C. If only A is selected, no dialog appears and one item named `Split_20240305_101500` holds A, before and after.

Everything that alters state has to wait for the answer. Appending to `pageInfos`, publishing the copy, clearing the selection and switching the fragment therefore move together into one helper, `addSplits`, which both the direct path and the dialog callback use. Cancelling with the button, the back key or a tap outside runs no callback, so the selection survives and the user stays on the page selection screen. In separate mode all items are appended before the single assignment to `viewModel.error`, so observers receive the complete list once instead of one update per page.

The name and the sorted list are computed at the tap, before the dialog opens, and the callback captures them. The dialog is modal, so the user cannot toggle thumbnails behind it and the captured list stays correct. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing has been added; the selection is held through the view model, so the user can probably just tap again. The comments that speak of one split per grouping also have to change, since they would otherwise be wrong.

A test should select three pages, choose the separate option, and check for three new items with the suffixes `_1` to `_3`, one page each in sorted order, a single published list and no remaining selection. The combined option should give one item with the plain name. Cancelling should leave `pageInfos` and the selection untouched, and a single selected page should add its split without any dialog. A case with ten or more pages would pin down the zero padding.

@@ -1,12 +1,14 @@
 /*
  * Handles the two toolbar buttons of SplittingActivity, whose meaning depends on the fragment
  * shown. On the page selection screen, action 0 toggles the selection of all thumbnails and any
- * other action groups the selected pages into a new named split. Elsewhere, action 0 opens page
+ * other action groups the selected pages into a new named split or, if several pages are selected
+ * and the user chooses so, into one split per page. Elsewhere, action 0 opens page
  * selection and the other action starts saving the splits in the background behind a progress
  * dialog.
  */
 package app.split
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.pdftools.SavePagesJob
@@ -45,7 +47,8 @@
                 SplittingActivity.SPLIT_DIR
                 if (activity.currentFragment is PageSelectionFragment) {
                     // The split is named with a timestamp in yyyyMMdd_HHmmss form; if formatting
-                    // throws, the name falls back to just "Split_".
+                    // throws, the name falls back to just "Split_". Separate splits made by one tap
+                    // share this name and get a number appended in addSplits.
                     val currentTime = try {
                         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
                     } catch (e: Exception) {
@@ -61,16 +64,15 @@
                             selected.add(next)
                         }
                     }
-                    // Selected pages are ordered with SortComparator(17) to form the new
-                    // PdfPageItem, which is appended to pageInfos and published as a copy through
-                    // viewModel.error.
-                    val pdfPageItem = PdfPageItem(name, selected.sortedWith(SortComparator(17)))
-                    val pageInfos = viewModel.pageInfos
-                    pageInfos.add(pdfPageItem)
-                    viewModel.error.value = pageInfos.toList()
-                    // Clearing every selection lets the next split start from no selected pages.
-                    thumbnails.forEach { it.selected = false }
-                    activity.showFragment(SplitPdfFragment())
+                    // Selected pages are ordered with SortComparator(17), which decides both the
+                    // order inside one split and the numbering of separate splits.
+                    val pages = selected.sortedWith(SortComparator(17))
+                    // The two ways of grouping differ only if several pages are selected.
+                    if (pages.size > 1) {
+                        askSplitMode(pages.size) { separate -> addSplits(name, pages, separate) }
+                    } else {
+                        addSplits(name, pages, false)
+                    }
                 } else {
                     val viewModel = activity.viewModel
                     val cacheDir = activity.cacheDir
@@ -87,4 +89,36 @@
             }
         }
     }
+
+    // Asks how to group the selected pages and passes true to onChosen for one split per page.
+    // Cancelling calls nothing, so the selection stays as it is.
+    private fun askSplitMode(pageCount: Int, onChosen: (Boolean) -> Unit) {
+        val options = arrayOf("One split with all $pageCount pages", "$pageCount splits with one page each")
+        AlertDialog.Builder(activity)
+            .setTitle("Group selected pages")
+            .setItems(options) { _, which -> onChosen(which == 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Appends the new splits to pageInfos, publishes them as a copy through viewModel.error and
+    // returns to the list of splits.
+    private fun addSplits(name: String, pages: List<SplitPageItem>, separate: Boolean) {
+        val viewModel = activity.viewModel
+        val pageInfos = viewModel.pageInfos
+        if (separate) {
+            // Numbers are padded to equal width, so that with 12 pages "_02" sorts before "_10".
+            val width = pages.size.toString().length
+            pages.forEachIndexed { index, page ->
+                val number = (index + 1).toString().padStart(width, '0')
+                pageInfos.add(PdfPageItem("${name}_$number", listOf(page)))
+            }
+        } else {
+            pageInfos.add(PdfPageItem(name, pages))
+        }
+        viewModel.error.value = pageInfos.toList()
+        // Clearing every selection lets the next split start from no selected pages.
+        viewModel.thumbnails.forEach { it.selected = false }
+        activity.showFragment(SplitPdfFragment())
+    }
 }
